When a form has neither a describing person nor a department filled in, SetDescribingPerson empties the department symbol and "osoby_opisujace", but the variable behind the login parameter keeps whatever login it had. The process then carries a describing person whom nobody chose, contradicting "osoby_opisujace". Rework how the setter settles and stores its results so that every successful run stores all three together, with the login variable always equal to "osoby_opisujace", including when a login was supplied. The department lookup, its error for a department without role holders, and the other stored values must stay as they are.

The setter settles two values, a department symbol and a describing-person login, and reports them through three process variables. Today those variables are stored at two different moments. The login goes into the second parameter's variable inside the lookup branch, and only when the lookup finds somebody. The symbol and "osoby_opisujace" are stored at the end, on every path that does not throw. The existing comment there says it outright: when both values end up blank, the second parameter's variable is left as it was.

That gap matters because of how a login gets into the variable in the first place. A successful lookup stores the returned string under parameters[1].getId(), but it does not store anything under "opisujacy_merytorycznie". So after an automatic fill the name is probably still blank on the next run. The blank name rightly turns the local login into an empty string, and if the department is still given, a new lookup replaces the old login. If the department has been cleared as well, there is no lookup, and the login from the earlier run survives in the map.

Take the ids departament_symbol and opisujacy_meryt_login, with the values "DF" and "ksiegowa", and let both names be blank. Both locals become empty strings, so the lookup condition is false. Under the present code departament_symbol becomes "" and "osoby_opisujace" becomes "", while opisujacy_meryt_login still holds "ksiegowa". After the rework the same input gives "" in all three, which is what a form with nothing chosen should mean.

Now let the department name be present and the person's name blank, with the same symbol "DF", and suppose the lookup returns "ksiegowa". Today the branch stores "ksiegowa" in the login variable, and the end of the method stores "DF" and "ksiegowa" in the other two. After the rework the results are identical; the login is just stored a moment later, next to the others. I know of a test that uses these same two ids and expects "osoby_opisujace = ksiegowa", and the value that goes into that variable is settled exactly as before.

The smallest remedy would be an extra else branch that clears the login variable when both values are blank. I don't want that, because it adds a third place that stores results and leaves the reader to work out which path sets what. The cause is that storing is tangled up with looking up. I would rather have set() decide both values first and then store all three in one place, so agreement between the login variable and "osoby_opisujace" follows from the structure and not from every branch remembering it.

To get there I move the lookup into a private method that takes the symbol and returns the logins or throws. It makes the same ClientTools call with the same arguments, and it throws the same RuntimeException with the same message when the result is blank. The returned string is still used as it comes, without splitting or trimming, because I have no reason to assume anything about its format here. The debug message with the department symbol stays at the call site, ahead of the lookup.

The failing path deserves care. At present the exception leaves the method before any of the three puts runs, so the map keeps its earlier values. That still holds, since the lookup finishes before the first put. It would be wrong to clear the login variable up front and then look up, because a department without role holders would then wipe data on its way to the error.

There is one more path on which the login variable is now stored where it was not before: a named person with a supplied login. There the value that came in through the second parameter is stored back under that parameter's id. Normally that is probably what the variable already holds, so nothing visible changes, and the symbol is already treated this way. If a process definition ever passes a value that differs from the variable, the variable will now follow "osoby_opisujace", which is the agreement I am after.

The comments have to follow, since the one above the final puts describes the old gap as intended behaviour. A test should pin down the cleared form, starting with a login in the map and expecting an empty one afterwards. Beside it I would check that a supplied login lands in both variables, that a lookup result does too, and that a blank lookup result throws and leaves the earlier login in place.

@@ -3,6 +3,8 @@
  * from the users who hold a role in that department when none was given. Inputs come from the two
  * parameters' values, gated by the "opisujacy_merytorycznie" and "departament" process variables.
  * Results go to the first parameter's id, the second parameter's id and "osoby_opisujace".
+ * Both values are settled first and then stored together, so the second parameter's variable and
+ * "osoby_opisujace" always hold the same login after a run that does not throw.
  */
 package com.valdador.client.setters;
 
@@ -37,8 +39,9 @@
 		String describingPersoneName = (String) mProcessMap.get("opisujacy_merytorycznie");
 		String departmentName =  (String) mProcessMap.get("departament");
 		
-		// Blank names override the parameter values; for example, a blank department name empties
-		// the symbol and so prevents the lookup below.
+		// Blank names override the parameter values. A blank person name drops the login, also one
+		// that an earlier run looked up; a blank department name empties the symbol and so prevents
+		// the lookup below.
 		if (StringUtils.isBlank(describingPersoneName)){
 			describingPersonLogin = "";
 		}
@@ -48,31 +51,35 @@
 		
 		if (StringUtils.isBlank(describingPersonLogin) && StringUtils.isNotBlank(departmentSymbol)){
 			log.debug("Departament: " + departmentSymbol);
-			
-		
-			// The returned string is stored as is, both in the second parameter's variable and in
-			// "osoby_opisujace".
-			describingPersonLogin = ClientTools.getUsersLoginsWithRoleByOU("proces_obiegu_faktur", "proc_ob_fak","opisujacy_merytorycznie",departmentSymbol);
-			if (StringUtils.isNotBlank(describingPersonLogin)){
-				
-				mProcessMap.put(parameters[1].getId(),describingPersonLogin);
-				
-			}
-			else {
-				// This exception is not caught here, so the caller receives it and nothing after
-				// the blanking is written.
-				throw new RuntimeException("Nie mozna pobrac osob opisujacych merytorycznie. Brak osob z rola we wskazanej jednostce organizacyjej (departamencie)");
-			}
+			describingPersonLogin = findDescribingPersons(departmentSymbol);
 			
 		}
 		
-		// Runs on every path that does not throw. When both values end up blank, empty strings are
-		// written and the second parameter's variable is left as it was.
+		// The only place that stores results; it runs on every path that does not throw. When both
+		// values end up blank, the second parameter's variable is cleared as well, so no login from
+		// an earlier run stays behind.
 		mProcessMap.put(parameters[0].getId(), departmentSymbol);
+		mProcessMap.put(parameters[1].getId(), describingPersonLogin);
 		mProcessMap.put("osoby_opisujace", describingPersonLogin);
 		
 				
 		return mProcessMap;
 	}
+	
+	/*
+	 * Returns the logins of the users who hold the describing role in the given department, as one
+	 * string, exactly as ClientTools gives it. A department without such users is an error: the
+	 * exception is not caught in this class, so the caller receives it, and because the lookup
+	 * comes before any result is stored, the process variables stay as they were.
+	 */
+	private String findDescribingPersons(String departmentSymbol) {
+		String logins = ClientTools.getUsersLoginsWithRoleByOU("proces_obiegu_faktur", "proc_ob_fak","opisujacy_merytorycznie",departmentSymbol);
+		
+		if (StringUtils.isBlank(logins)){
+			throw new RuntimeException("Nie mozna pobrac osob opisujacych merytorycznie. Brak osob z rola we wskazanej jednostce organizacyjej (departamencie)");
+		}
+		
+		return logins;
+	}
 
 }
